Saving a certificate fails or writes to an unexpected place when the player's name contains characters such as slashes, colons or question marks, because the name goes into the JPEG file name as is. Any player name should produce a valid single file name.

The save button builds the file name as "GeoCert." + game.playerName + "_" + the timestamp + ".jpg" and appends it to game.game.outputDirectory through Gdx.files.absolute. The player name is free text, and nothing stops it from containing a path separator or a character that the file system rejects.

Take the name "A/B" and a save at 2024.05.01_120000. Today the path becomes outputDirectory + "GeoCert.A/B_2024.05.01_120000.jpg". That points into a subdirectory "GeoCert.A", which probably does not exist, so on desktop the write throws and the player only sees the saved_in_error popup. A name like "Jo:e" fails on desktop Windows in the same way. With the new behaviour the names become "GeoCert.A_B_2024.05.01_120000.jpg" and "GeoCert.Jo_e_…jpg", and the file is written and reported through showSaved as usual.

I only want to change the file name, not the player's name. The card and the next-game screen go on using the playerName copy, and game.playerName stays as it is. So I add one static helper that maps each reserved character, that is \ / : * ? " < > | and every control character below 32, to an underscore. The save handler calls it when it builds fileName. Rejecting such names at entry would be the wrong place, because existing saved names would still break.

Other characters pass through unchanged. Letters such as Cyrillic ones and spaces work in file names, so a name like "Иван" keeps its exact current file name. The "GeoCert." prefix and the "_" plus timestamp suffix already rule out a leading ".." or a trailing dot. To keep the null case as it is today ("null" in the name), the helper goes through String.valueOf first. The success popup shows the sanitized file name, which is the file that really exists. A test should check that "A/B" maps to "A_B", that a tab and a quote each become one underscore, and that a plain name comes back unchanged.

@@ -156,7 +156,9 @@
                 // The timestamp has one-second resolution, so two saves within the same second
                 // produce the same name, and the delete below lets the second save replace the
                 // first.
-                String fileName = "GeoCert." + game.playerName + "_" + dateFormat.format(new Date()) + ".jpg";
+                // Separators and other reserved characters in the player name are replaced with
+                // underscores, so the name always yields one file inside outputDirectory.
+                String fileName = "GeoCert." + toFileNamePart(game.playerName) + "_" + dateFormat.format(new Date()) + ".jpg";
                 // outputDirectory is joined with no separator, so it must already end with one.
                 FileHandle fileHandle = Gdx.files.absolute(game.game.outputDirectory + fileName);
                 // Any exception from the delete or the write is printed and turned into the error
@@ -417,6 +419,21 @@
     }
 
     /**
+     * Replaces characters that file systems reject or treat as separators (\ / : * ? " < > | and
+     * control characters below 32) with underscores; every other character is kept as is.
+     */
+    public static String toFileNamePart(String name) {
+        String source = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Plays the fail sound, vibrates for 300 ms if enabled, and opens a modal popup naming the
      * output directory.
      */
